While an entry's scrolling panel is open, every layout pass queues another application of the content's parameters, even when its position has not changed. That requests yet another layout, so an open panel can keep the screen laying itself out. A position queued just before hide() is still applied afterwards, and the panel jumps to the top if its anchor leaves the window.

The panel should be repositioned only when its place really changes, keep its last place while the anchor is detached, and stay untouched once hidden. Screens also need a show() to match hide().

The listener does its whole job on every callback. If anchorView is set, it reads the anchor's window position, subtracts the status bar height and a 24 dp offset, writes the result into containerParams.topMargin, and posts a fresh Runnable that calls contentLayout.setLayoutParams(containerParams). Nothing compares the new margin with the one already in place, so a pass that changes nothing costs as much as one that moves the panel.

That matters because setLayoutParams always requests a layout, even when it is handed the object the view already holds. hide() removes the listener from scrollView, so that is where it is attached, and contentLayout probably sits inside it. The request then travels up through scrollView, the next traversal lays scrollView out again, the platform notifies its layout listeners even if the bounds are the same, and the listener posts again. An open panel with a still anchor can feed itself this way for as long as it stays open.

The example in the existing comment shows it with numbers. An anchor at window y 300 with a 72 px status bar gives topY 228, and at density 3 the offset is 72 px, so the margin is 156. Under the present lines the first pass posts 156, the resulting layout computes 156 again and posts it again, and so on. Under the new lines the first pass posts 156 once. The pass that follows finds contentLayout holding containerParams with topMargin 156 and posts nothing, so the chain ends there. If the anchor then moves to 330, the margin becomes 186 and exactly one more application follows.

The comparison needs care about what counts as in place. Today topMargin is written inside the callback, before the posted run applies it, so the field can run ahead of the layout. If I compared against it in that state, I could decide nothing has changed when the value has never been applied. I therefore write topMargin in the same run that calls setLayoutParams and keep the computed value in a separate field until then. Between passes the params then describe the margin the content really has.

Comparing the number alone is still not enough. On the first pass contentLayout may carry a different params object from the one a screen assigned to containerParams, and the two margins may happen to match. Skipping then would leave the rest of containerParams unapplied, whereas the present code always applies it. So I also check that contentLayout.getLayoutParams() is the very same object. setLayoutParams stores the reference it is given, so after one application that check holds and only the margin decides.

I considered the smaller remedy of looking at the old and new bounds the callback receives and returning early when they match. Those bounds belong to the view the listener is attached to, not to the anchor. The anchor can move while scrollView keeps its size, and that is precisely a case where the panel has to follow. Comparing the computed margin answers the right question, and the only cost is reading the anchor's position on each pass, which happens already.

The second problem is the queue. Each callback makes a new Handler and an anonymous Runnable that nobody keeps, so hide() has no way to reach a run that is still waiting. It collapses the view and detaches the listener, yet the waiting run still sets params on a panel that has just been closed and asks for one more layout. With one handler and one runnable held by the item, hide() can drop the waiting run, and two passes in quick succession leave a single run carrying the newest value instead of two.

I keep the application posted to the main looper. The current comment gives the reason: the new layout should be requested after the callback returns rather than inside it. Posting through contentLayout itself looks tempting, but a view that is not attached holds its posted actions back until it is, which would change the timing for a panel still being assembled. A handler on the main looper behaves as the present code does. In hide() the cancellation goes next to the clearing of pending, ahead of the null check, since it is harmless when nothing waits and does not depend on scrollView.

The third weakness is an anchor that leaves the window, for instance a row view that is removed. The platform then reports 0, 0 as its position. With the same 72 px status bar, topY is -72, subtracting another 72 gives -144, and the clamp turns that into 0, so a panel sitting at 156 jumps to the top. Under the new lines a detached anchor is not measured at all and the last measured margin of 156 stays the target. If no attached anchor has been measured yet, the target is 0, which is what the present lines arrive at for such an anchor, so the first application does not change.

Keeping the last target also fits the queue. If a good margin has been computed but not applied when a pass with a detached anchor arrives, the target still differs from topMargin, so the run is queued again rather than lost. Had I fallen back on containerParams.topMargin instead, that pass would have discarded the newer position.

The last gap is that hide() has no counterpart. Both AccountDetailActivity and DetailMoreActivity call birthdayItem.hide(), but a screen that opens the panel has to attach the listener and change the visibility itself, and must get both right for hide() to undo them. show() does this in one place: it attaches the listener, makes scrollView visible and positions the content straight away. The immediate positioning matters for a panel that is already visible, because setting the same visibility again triggers no layout and therefore no callback. Calling it twice is safe, since the view does not add a listener it already holds.

show() deliberately leaves pending alone. hide() clears it, but nothing here sets it to true, and its meaning when a panel opens probably rests with the screens. Like hide(), show() does nothing to the views when scrollView is null, and it skips positioning when anchorView is null. The existing requirement stands that activity, containerParams and contentLayout are set whenever anchorView is. The layoutListener field keeps its name and type, so a screen that attaches it by hand gets the same placement rules.

Two effects could be noticed from outside. Code that reads containerParams.topMargin straight after a layout callback now sees the applied margin rather than the upcoming one. Code that alters another field of containerParams after it has been applied, and counts on the next layout pass to push it through, would have to call setLayoutParams itself. Both seem unlikely, but they should be checked in the two screens.

Tests should pin down the posting behaviour. With the example values, one callback should yield one application at 156, and a second identical callback should yield none. Distinct params objects with equal margins should still be applied once. A callback followed by hide() before the main looper runs should leave the content's params untouched. A detached anchor after 156 should keep 156, and an anchor whose topY is below 72 should still clamp to 0. For show(), two calls followed by one hide() should leave the view gone with no listener attached.

@@ -2,8 +2,10 @@
  * Holds one account-detail entry (key, title, icon, click handler, display flags) plus the views
  * of an optional scrolling panel. Once anchorView, activity, containerParams and contentLayout are
  * set, layoutListener recomputes the panel content's top margin from the anchor's window position
- * on every layout change. hide() collapses the panel and detaches that listener. The three
- * constructors differ mainly in the type code they assign.
+ * on every layout change and applies it only when it differs from the one in place. show() opens
+ * the panel and attaches that listener. hide() collapses the panel, detaches the listener and drops
+ * a margin that still waits to be applied. The three constructors differ mainly in the type code
+ * they assign.
  */
 package com.hihonor.hnid20.accountdetail;
 
@@ -23,6 +25,8 @@
 
 public class AccountDetailItem {
     public static String TAG = "AccountDetailItem";
+    // Distance in dp by which the panel content starts above the top of its anchor.
+    private static final float PANEL_OFFSET_DP = 24;
     public String key;
     public String title;
     public Drawable drawable;
@@ -42,34 +46,42 @@
     public LinearLayout contentLayout;
     public View anchorView;
     public Base20Activity activity;
+    /**
+     * topMargin is written together with the setLayoutParams call that applies it, so between
+     * layout passes it is the margin the panel content really has.
+     */
     public FrameLayout.LayoutParams containerParams;
     public boolean realNameItem = false;
     public boolean pending = false;
     public Bitmap icon;
     /**
      * activity, containerParams and contentLayout must be non-null whenever anchorView is.
-     * Example: an anchor at window y 300 with a 72 px status bar gives topY 228. At density 3 the
-     * 24 dp offset is 72 px, so topMargin is 156, and any topY below 72 clamps to 0.
+     * show() attaches this listener to scrollView and hide() removes it. A pass that finds the
+     * margin unchanged posts nothing, so applying a margin does not set off an endless series of
+     * layouts.
      */
     public View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
         @Override
         public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
                                    int oldTop, int oldRight, int oldBottom) {
             if (null != anchorView) {
-                int[] location = new int[2];
-                anchorView.getLocationInWindow(location);
-                int topY = location[1] - getStatusBarHeight();
-                containerParams.topMargin =
-                    Math.max(0, topY - BaseUtil.dip2px(activity, (float) 24));
-                // Applying the params is posted to the main looper, so the new layout is requested
-                // after this callback returns rather than inside it.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        contentLayout.setLayoutParams(containerParams);
-                    }
-                });
+                positionPanel();
             }
+        }
+    };
+
+    /**
+     * Last measured top margin of the panel content, 0 until an attached anchor was measured.
+     */
+    private int targetMargin = 0;
+    private final Handler panelHandler = new Handler(Looper.getMainLooper());
+    // Applying the params is posted to the main looper, so the new layout is requested after the
+    // layout callback returns rather than inside it. hide() can cancel a run that still waits.
+    private final Runnable applyMargin = new Runnable() {
+        @Override
+        public void run() {
+            containerParams.topMargin = targetMargin;
+            contentLayout.setLayoutParams(containerParams);
         }
     };
 
@@ -92,9 +104,26 @@
         LogX.i(TAG, "mIsRealNameItem==" + this.realNameItem, true);
     }
 
+    /**
+     * Opens the panel at its anchor and lets it follow the anchor until hide() is called. On a
+     * panel that is already open this only refreshes the position. pending is left as it is.
+     */
+    public void show() {
+        if (null != scrollView) {
+            // The view ignores a listener it already holds, so repeated calls are harmless.
+            scrollView.addOnLayoutChangeListener(layoutListener);
+            scrollView.setVisibility(View.VISIBLE);
+            if (null != anchorView) {
+                positionPanel();
+            }
+        }
+    }
+
     public void hide() {
-        // Cleared before the null check, so the flag resets even when no scroll view was attached.
+        // Both come before the null check, so the flag resets and a waiting margin is dropped even
+        // when no scroll view was attached.
         pending = false;
+        panelHandler.removeCallbacks(applyMargin);
         if (null != scrollView) {
             scrollView.setVisibility(View.GONE);
             scrollView.removeOnLayoutChangeListener(layoutListener);
@@ -117,6 +146,33 @@
         return result;
     }
 
+    /**
+     * Posts the margin for the panel content when it differs from the one in place. The params
+     * object is compared too, because contentLayout may still carry other params on the first pass.
+     */
+    private void positionPanel() {
+        // A detached anchor reports 0, 0 as its position, so the last measured margin is kept.
+        if (anchorView.isAttachedToWindow()) {
+            targetMargin = computeTopMargin();
+        }
+        panelHandler.removeCallbacks(applyMargin);
+        if (contentLayout.getLayoutParams() != containerParams
+            || containerParams.topMargin != targetMargin) {
+            panelHandler.post(applyMargin);
+        }
+    }
+
+    /**
+     * Example: an anchor at window y 300 with a 72 px status bar gives topY 228. At density 3 the
+     * 24 dp offset is 72 px, so the margin is 156, and any topY below 72 clamps to 0.
+     */
+    private int computeTopMargin() {
+        int[] location = new int[2];
+        anchorView.getLocationInWindow(location);
+        int topY = location[1] - getStatusBarHeight();
+        return Math.max(0, topY - BaseUtil.dip2px(activity, PANEL_OFFSET_DP));
+    }
+
     public boolean isExpanded() {
         return expanded;
     }
